Expanding a group always collapses every other open group, so users can never compare the items of two groups side by side. Let a subclass choose to keep several groups open at once. Adapters that don't ask for this must keep behaving as they do today.

At present expandGroup submits the expanded list and always passes a commit callback that calls collapseOtherGroups. The single-open rule is therefore fixed in that one call, and the constructor takes only groupedItems and diffUtil, so a subclass has no way to turn the rule off. Because expandGroup is private, a subclass cannot override it either.

I add a constructor parameter, allowMultipleOpenGroups, and let expandGroup attach the callback only when it is false. A constructor value suits this better than a mutable property: switching the rule while several groups are open would raise the question of which of them to close, and a fixed value avoids that. Making expandGroup open for overriding would also work, but each subclass would then have to repeat the submit logic to get a simple choice.

The parameter comes last and defaults to false, so existing Kotlin subclasses that pass two arguments still compile and still get the callback. The list from expandGroupItems can be null, and both branches hand it to submitList unchanged, so that case gets no new treatment. The class comment says that clicking a header collapses any other open group, which is no longer always true, so it has to describe both modes. Collapsing one group while others are open should probably need no change, since today's callback already collapses a group while the newly expanded one is open, but a test should confirm it.

Take group A with two items, already open, and group B with three items, closed. Clicking B today submits seven entries, and after the commit A is collapsed, which leaves five: both headers and B's items. With allowMultipleOpenGroups set to true, the seven entries stay. A test should pin down both results, and also that clicking A afterwards removes only A's two items and leaves B open.

@@ -10,7 +10,8 @@
 
 /**
  * A list adapter that shows groups of items under group headers. Clicking a header expands its
- * group and collapses any other open group, or collapses it again if it is already open.
+ * group, or collapses it again if it is already open. By default, expanding a group also collapses
+ * any other open group. When [allowMultipleOpenGroups] is true, the other groups stay as they are.
  *
  * [groupedItems] holds the complete "raw" collection of items, keyed by group header name. The
  * displayed items, headers and expanded items alike, are held in one flat list of [Any] so that
@@ -18,7 +19,8 @@
  */
 public abstract class AccordionRecyclerViewAdapter(
     private val groupedItems: HashMap<String, List<Any>>,
-    diffUtil: DiffUtil.ItemCallback<Any>
+    diffUtil: DiffUtil.ItemCallback<Any>,
+    private val allowMultipleOpenGroups: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffUtil) {
 
     private val flatItems: MutableList<Any> = mutableListOf()
@@ -102,11 +104,17 @@
     }
 
     /**
-     * Expands [groupHeaderName] so the items show.
+     * Expands [groupHeaderName] so the items show. Any other open group is collapsed, unless
+     * [allowMultipleOpenGroups] is true.
      */
     private fun expandGroup(groupHeaderName: String) {
-        // Once the expanded list has been committed, all the other open headers are closed.
-        submitList(expandGroupItems(groupHeaderName)) { collapseOtherGroups(groupHeaderName) }
+        val expandedItems = expandGroupItems(groupHeaderName)
+        if (allowMultipleOpenGroups) {
+            submitList(expandedItems)
+        } else {
+            // Once the expanded list has been committed, all the other open headers are closed.
+            submitList(expandedItems) { collapseOtherGroups(groupHeaderName) }
+        }
     }
 
     private fun expandGroupItems(groupHeaderName: String): List<Any>? {
